Today the only way to take a pipe off a hookah is to break the hookah itself. Sneaking and right-clicking it with an empty hand is swallowed and does nothing, so a player who wants to stop smoking has to destroy the block and pick up its contents. I want a sneak-click with an empty hand to detach the clicking player's own pipe from that hookah, with a short action-bar message saying whether a pipe was detached. Other players' pipes on the same hookah stay connected, and breaking the block keeps its current cleanup.

Right now a server-side empty-hand click in `useWithoutItem` branches only on `player.isShiftKeyDown()`. Without sneak it fires the advancement, syncs tobacco data and opens the menu. With sneak it returns `InteractionResult.CONSUME` and does nothing else. The comment in `useItemOn` admits this: sneaking with any item other than a pipe falls through to `useWithoutItem`, "where shift is consumed with no effect". The sneak gesture is reserved but unused, and it is the natural place for an action that should not open the menu.

The only code that ends a pipe connection is in `onRemove`. When the block really changes, it collects every `HookahConnectionEntity` in an `AABB` around the position inflated by 13.25 whose `getHookahBlockPos()` equals `pos`. For each one it looks up the attached player; if that player is found, it calls `stopPuffing(hookahBlockEntity, p)` and shows `quasium.message.pipe_detached_broken`, and it always calls `discard()`. It then drops the block entity's contents. So there is already a correct way to stop a pipe against its hookah. It just runs only when the hookah is destroyed, which leaves players with no gentle way to disconnect.

I want to reuse that machinery for a deliberate, per-player detach. The entity search is the part both paths share. I'll pull it into a small static helper that takes the level and position and returns the matching pipe entities, using the same predicate as today. The inflate amount becomes a named constant next to `SHAPE`, so the break path and the new detach path cannot drift apart on how far they look. `onRemove` then calls the helper. Its loop over the result, the player lookup, the broken message, the `discard()` and the final `drops()` stay exactly as they are, in the same order.

The detach itself goes into a second helper. It takes the block entity, level, position and the clicking player, walks the connected pipes, and only acts on those whose attached UUID is the player's. For each of those it calls `stopPuffing` with the block entity and that player, then `discard()`. It returns how many pipes it removed, so the caller can pick the message. I compare with `player.getUUID().equals(hookahPipeEntity.getAttachedPlayerUUID())`, putting the player's UUID on the left. That way a pipe whose attached UUID is somehow absent is skipped rather than throwing. The existing break path passes that value straight to `getPlayerByUUID`, which probably assumes it is set, but the new path has no reason to depend on that.

I considered detaching every pipe on the hookah when anyone sneak-clicks it, mirroring the break behaviour. That would let one player yank another player's pipe away, and a hookah is shared by design. The break path has to drop everyone because the block is going away. A sneak-click is a personal action, so it should touch only the clicker's pipe. I also considered making the pipe item itself handle detaching. But `useItemOn` consumes pipe clicks before any sneak check, and the item's behaviour probably lives in its own class outside this one. The block already owns the gesture that does nothing, so the block is where it belongs.

For feedback I want an action-bar message either way. On success the player reads that the pipe was detached. When they own no pipe on this hookah, they read that none is attached instead of getting silence. The file already uses `Component.translatable` for the broken message. For the two new messages I use `Component.translatableWithFallback`, which the same `Component` class offers. The keys are `quasium.message.pipe_detached` and `quasium.message.no_pipe_attached`, so the lang file can localise them later. Until it does, players see readable English instead of raw keys. Both are shown with the overlay flag `true`, like the existing message.

The result value does not change. The sneak branch still returns `InteractionResult.CONSUME` in both outcomes, so the hand animation and the vanilla follow-up behave as before. The client side of `useWithoutItem` is also untouched: it still returns `PASS` and leaves the decision to the server, which is the only side that holds a `HookahBlockEntity` with a ticker and the only side that may discard entities. The missing block entity case still logs and throws the same `IllegalStateException`.

The item path needs no logic change. On the client, sneaking with a non-pipe item still reports `PASS_TO_DEFAULT_BLOCK_INTERACTION`. On the server it still returns the same value, and the comment says that leads into `useWithoutItem`, so the new detach is reached there too. Smoke jars and kaifometers still short-circuit with `SKIP_DEFAULT_BLOCK_INTERACTION` before anything else. Holding a pipe still returns `CONSUME` before the sneak check, so a sneaking player holding a pipe does not accidentally detach. I only have to rewrite the comment that says sneaking is consumed with no effect, and the file-header sentence that says sneak-clicking merely skips the menu, because both become false.

Here is an example. Player A and player B each have a pipe connected to a hookah at some position, both within 13.25 blocks of it. A sneaks and right-clicks the hookah with an empty hand. Today the server returns `CONSUME`, both pipes keep running, and A sees nothing. With the change, the search finds both entities. Only A's UUID matches, so A's pipe gets `stopPuffing` against this block entity and is discarded. The helper returns 1, and A sees "Pipe detached" (or the localised text). B's pipe keeps puffing.

A second case: player C has no pipe on this hookah and sneak-clicks it. Today that is a silent `CONSUME`. Afterwards the search may still find A's and B's pipes, but none match C, so nothing is stopped. The helper returns 0, C sees the "no pipe" message, and the result is still `CONSUME`. If a player somehow has two pipes on the same hookah, both are detached and the count is 2. Any positive count produces the success message.

There are a few edge cases. A pipe that has wandered farther than the search box is not found, exactly as it would not be found when the block breaks. Keeping the radius shared means both paths fail or succeed together, and I am not inventing a new limit. The detach runs during the click on the server thread, the same context in which `onRemove` already calls these methods, so `discard()` from here should be safe. `stopPuffing` is probably where the pipe's state and any effects on the block entity get unwound. Calling it before `discard()`, as the break path does, keeps the block entity's bookkeeping consistent.

Every change here serves the detach gesture: the shared search radius constant, the extracted search helper, the per-player detach helper, the new sneak branch with its two messages, and the two corrected comments. Nothing else in the class moves. The shape, render shape, fluid replacement rule, ticker and codec stay as they are. The registration call, which constructs the block with properties and wood sound, compiles unchanged because the constructor and public surface are the same.

A test should pin down three things. A sneaking empty-hand click by a player with a connected pipe leaves that pipe entity removed and the player's puffing stopped. A second player's pipe on the same hookah survives that click. A sneaking click by a player with no pipe leaves every pipe in place and still consumes the interaction. A regression check on breaking the block should confirm that all pipes within range are still discarded with the broken message and that contents still drop afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a hookah block with a fixed multi-box outline whose interactions open the block entity's
  * menu on the server, after firing an advancement trigger and syncing the player's tobacco data.
- * Shift-clicking and holding a hookah pipe skip the menu, and smoke jars or kaifometers bypass
+ * Shift-clicking skips the menu and instead detaches the clicking player's own pipe from this
+ * hookah; holding a hookah pipe also skips the menu, and smoke jars or kaifometers bypass
  * block handling entirely. When the block is replaced or broken, pipe connection entities tied to
  * this position are stopped and removed before the block entity drops its contents. Ticking runs
  * only on the server.
@@ -63,6 +64,12 @@
             Block.box(6.5, 17, 6.5, 9.5, 18, 9.5)
     );
 
+    /**
+     * Distance in blocks around the hookah that is searched for pipe connection entities tied to
+     * it, shared by breaking the block and by detaching a single player's pipe.
+     */
+    private static final double PIPE_SEARCH_RADIUS = 13.25;
+
     public HookahBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -114,8 +121,8 @@
                 return ItemInteractionResult.CONSUME;
             }
 
-            // Shift with any other item goes on to useWithoutItem, where shift is consumed with no
-            // effect.
+            // Shift with any other item goes on to useWithoutItem, where shift detaches the
+            // player's own pipe from this hookah.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         } else {
             // A hookah block without its block entity is treated as a broken state and aborts the
@@ -134,9 +141,17 @@
 
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof HookahBlockEntity hookahBlockEntity) {
-            if (player.isShiftKeyDown())
+            if (player.isShiftKeyDown()) {
+                // Shift detaches only the clicking player's pipes; other players keep puffing.
+                int detached = detachPipesOf(hookahBlockEntity, level, pos, player);
+                if (detached > 0)
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "quasium.message.pipe_detached", "Pipe detached"), true);
+                else
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "quasium.message.no_pipe_attached", "No pipe of yours is attached to this hookah"), true);
                 return InteractionResult.CONSUME;
-             else {
+            } else {
                 triggerHookahAdvancement((ServerPlayer) player);
                 PlayerTobaccoData.syncOnLogin((ServerPlayer) player);
                 ((ServerPlayer) player).openMenu(hookahBlockEntity, pos);
@@ -164,12 +179,7 @@
                 if (blockEntity instanceof HookahBlockEntity hookahBlockEntity) {
 
                     // Detach every pipe connected to this hookah
-                    List<HookahConnectionEntity> hookahPipeEntities = level.getEntitiesOfClass(
-                            HookahConnectionEntity.class,
-                            new AABB(pos).inflate(13.25),
-                            hookahPipe ->
-                                    hookahPipe.getHookahBlockPos() != null && hookahPipe.getHookahBlockPos().equals(pos)
-                    );
+                    List<HookahConnectionEntity> hookahPipeEntities = findConnectedPipes(level, pos);
 
                     for (HookahConnectionEntity hookahPipeEntity : hookahPipeEntities) {
                         // If the attached player is not found in this level, stopPuffing and the
@@ -212,4 +222,36 @@
     private void triggerHookahAdvancement(ServerPlayer serverPlayer) {
         QuasiumModAdvancements.HOOKAH_OPENED.get().trigger(serverPlayer);
     }
+
+    /**
+     * Finds every pipe connection entity within the search radius whose hookah position is this
+     * block.
+     */
+    private static List<HookahConnectionEntity> findConnectedPipes(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(
+                HookahConnectionEntity.class,
+                new AABB(pos).inflate(PIPE_SEARCH_RADIUS),
+                hookahPipe ->
+                        hookahPipe.getHookahBlockPos() != null && hookahPipe.getHookahBlockPos().equals(pos)
+        );
+    }
+
+    /**
+     * Stops and removes every pipe of this hookah that is attached to the given player.
+     *
+     * @return how many pipes were detached
+     */
+    private static int detachPipesOf(HookahBlockEntity hookahBlockEntity, Level level, BlockPos pos, Player player) {
+        int detached = 0;
+        for (HookahConnectionEntity hookahPipeEntity : findConnectedPipes(level, pos)) {
+            // The player's UUID is compared first so a pipe without an attached player is skipped.
+            if (!player.getUUID().equals(hookahPipeEntity.getAttachedPlayerUUID()))
+                continue;
+
+            hookahPipeEntity.stopPuffing(hookahBlockEntity, player);
+            hookahPipeEntity.discard();
+            detached++;
+        }
+        return detached;
+    }
 }
